Tapping a help entry currently refreshes the entire help list just to open or close that one entry. Every visible row is rebound and every entry's HTML content is parsed again, and RecyclerView cannot animate only the row that changed. Any number of entries can also stay open at once, so a long help screen soon fills up with expanded answers. A tap should redraw only the rows whose state actually changes. The screen should be able to choose an accordion style, where opening one entry closes the one that was open before. It should also be able to expand or collapse every entry at once through `setAllExpanded`. Existing screens that build the adapter from just a list must behave as they do now, apart from the narrower refresh.

Right now every row binds its title and its HTML content, which is parsed with `Html.fromHtml` on each bind. It also sets the image's selected state and the visibility of the divider and content from `item.isExpanded()`. Each row registers the adapter as its click listener and carries its `Help` as a tag. In `onClick` the adapter reads the tag, flips the flag and calls `notifyDataSetChanged()`. That last call is the weak spot. It tells RecyclerView that anything may have changed. Every attached row is rebound, every visible entry's HTML is parsed again, and RecyclerView cannot run its change animation on the single row that actually changed. On a help screen with a dozen entries, one tap rebinds all of them.

The cause is that `onClick` knows which item was tapped but not its position. A targeted notification needs a position. I can get one from the tagged item by walking `items`. I will compare by identity (`==`) rather than with `indexOf`. `indexOf` uses `equals`, and if `Help` defines equality by its text, two identical entries would resolve to the first one and the wrong row would redraw. With identity, the row that was clicked is the row that gets rebound. The tag stays a `Help` rather than a position. A stored position goes stale when the list shifts, and the existing comment in `onBindViewHolder` already explains that the tag is reset on every bind.

I considered reading the position from the view instead, through the holder's adapter position. That would mean keeping a holder reference on the view or walking up to the RecyclerView. The listener is a single adapter-wide `View.OnClickListener` and only receives the `LinearLayout`, so the item lookup fits the existing design better. Walking a help list is cheap.

The second need is the accordion behaviour. I am adding a `singleExpand` flag, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `false`. So `new AdapterHelpList(helps)`, which is how the help screen builds the adapter today, keeps its current behaviour where any number of entries can be open. Making the flag final keeps the mode from changing under a list that is already on screen. When the mode is on and a tap is opening an entry, every other expanded entry is collapsed first and its own row is notified. Closing an entry never touches the others. The loop only notifies rows whose flag actually changes, so an accordion tap rebinds only the row opening and the rows closing.

The third piece is `setAllExpanded(boolean)`, which a screen can wire to an expand-all or collapse-all control. It follows the same rule of flipping and notifying only entries whose state differs. Unlike `onClick`, it can be called before any list is set, so it returns early when `items` is null. That matches `getItemCount`, which already treats null as empty. `setAllExpanded(true)` ignores the accordion mode on purpose. A caller asking to open everything means exactly that, and the mode only governs taps.

There is one edge case that a position lookup introduces. The tagged item may no longer be in `items`, for example if the caller mutated the list it passed in without notifying the adapter. Then `positionOf` returns `RecyclerView.NO_POSITION`. A targeted notification would be wrong there, so that branch falls back to exactly what happens today: flip the flag and call `notifyDataSetChanged()`. That way the new path never does worse than the old one. A null tag still fails the way it does now; I am not hardening that.

Two worked examples. Take a list of three entries, A, B and C, all collapsed, with the adapter built as the help screen builds it. Tapping B today sets B expanded and rebinds A, B and C, so three `Html.fromHtml` calls run. With the new code, `positionOf` finds B at 1, `singleExpand` is false, B is set expanded, and only position 1 is rebound. That is one parse and a change animation on B alone. In the second example the same list is built with `singleExpand` true and A is already open. Tapping C today would leave A and C both open after a full rebind. Now `collapseAllExcept(2)` sets A collapsed and notifies position 0, then C is set expanded and position 2 is notified. A closes, C opens, and B is untouched.

Two comments become false with this and have to be fixed. The class header says a click "rebinds the whole list", which is only true in the fallback case now. The header has to describe the targeted refresh and the accordion mode instead. The comment in `onClick` explains that the flag lives on the `Help` object, so a full refresh is what redraws the row. The first half is still true, but the conclusion has to say that the toggled row is rebound on its own.

For tests, a RecyclerView adapter test with a registered `AdapterDataObserver` would pin this down cleanly. A tap on position 1 in a three-item list should produce one item-range change at 1 with count 1 and no full change. In accordion mode, with position 0 expanded, a tap on 2 should produce changes at 0 and 2, and leave 0 collapsed and 2 expanded. A tap that collapses an entry in accordion mode should touch no other row. `setAllExpanded(true)` on a list where one entry is already open should notify only the closed ones. With a tag whose item has been removed from the list, a tap should still toggle that item and produce a full data-set change. Two entries that are equal by content but distinct objects should each resolve to their own position.

@@ -2,7 +2,8 @@
  * Shows help entries as expandable rows: the title is always visible, while the HTML-rendered
  * content and a divider appear only when the entry's expanded flag is set. The adapter itself is
  * the click listener for every row. Each row carries its Help item as a tag, and a click flips
- * that item's flag and rebinds the whole list.
+ * that item's flag and rebinds only the rows whose state changed. In single-expand mode, opening
+ * an entry also closes any entry that was open before it.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -23,6 +24,8 @@
 public class AdapterHelpList extends RecyclerView.Adapter implements View.OnClickListener{
 
     private List<Help> items;
+    // When true, opening one entry closes whichever entries were open before it.
+    private final boolean singleExpand;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +47,12 @@
     }
 
     public AdapterHelpList(List<Help> items) {
+        this(items, false);
+    }
+
+    public AdapterHelpList(List<Help> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -84,10 +92,52 @@
     @Override
     public void onClick(View view) {
         Help item = (Help) view.getTag();
-        item.setExpanded(!item.isExpanded());
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tagged item is no longer in the list, so only a full refresh is safe.
+            item.setExpanded(!item.isExpanded());
+            notifyDataSetChanged();
+            return;
+        }
 
-        // The flag lives on the Help object, so a full refresh is what redraws the row with its
-        // new state.
-        notifyDataSetChanged();
+        boolean expand = !item.isExpanded();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        item.setExpanded(expand);
+
+        // The flag lives on the Help object, so the row has to be rebound to show its new state;
+        // only the toggled row is rebound, leaving the other rows as they are.
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Help help = items.get(i);
+            if (help.isExpanded() != expanded) {
+                help.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Looks the item up by identity rather than equals, so two entries with the same text
+    // still resolve to the row that was actually clicked.
+    private int positionOf(Help item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            Help other = items.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
